The egg group, ability and hidden ability capsules on the detail's about page show names in the chosen language only. Someone who knows these by their original names, or wants to look one up in an English source, has no way to match them.

Let the page choose what the capsules show: the translated name as today, the translated name followed by the original, or the original alone. Originals should read as names, not raw keys, and a name should not appear twice when both are the same. A new choice takes effect immediately, an unknown one is rejected, and today's texts stay the default.

Each capsule is built from a key and a text. The loop in `showCapsules` looks the key up in `TranslationCache`, through `getEggGroup` or `getAbility`, and puts the result into a `BundleValue` beside the key. The only decision about the text sits in that one expression: the name if there is one, otherwise the key. Nothing lets the page ask for anything else.

That leaves a reader of a translated page with a name they may not be able to connect to anything outside it. The information is already at hand, because the key travels with every capsule. The keys are probably lower-case English words joined by hyphens, such as `solar-power`, so the original name can be read from the key without another lookup or new data. The shape of the keys should still be checked against real details.

I want three choices, not a switch. Showing both names serves someone learning the translated ones, while showing the original alone serves someone who finds the translation a distraction and wants short capsules. Two booleans would allow a combination with no meaning, so I use three int constants next to `bindingFlags`, which is already a public int constant of this class. The choice lives in a private field beside `pokemonDetail` and starts as `NAMES_TRANSLATED`.

With that default, the text must be exactly what it is now. For key `solar-power` and a looked-up name `太阳之力`, the present expression gives `太阳之力`, and the new `capsuleText` returns the same from its first branch. With a null or empty name, the present expression gives `solar-power`, and the default branch also gives `solar-power`. I deliberately do not tidy that raw key in the default mode, since a page that asks for nothing should see no difference.

Under `NAMES_BOTH` the first example becomes `太阳之力 (Solar Power)`, and under `NAMES_ORIGINAL` it becomes `Solar Power`. If the name is missing, both of these modes show `Solar Power`. Once original names are asked for, the readable form is the right thing to fall back on, and there is no translated name to put in front of it.

The readable form comes from `originalName`, which turns each hyphen into a space and capitalises the first character of each word. `Character.toUpperCase` does not depend on the device's language, which matters here: the string version of upper-casing would turn an `i` into a dotted capital on a Turkish device. A key without hyphens simply gains a capital, and a digit passes through unchanged, so `water1` reads `Water1`.

This is a reading of the key, not an official spelling. Apostrophes and hyphens that belong to a name cannot be recovered from it, so a key like `dragons-maw` gives `Dragons Maw`. I accept that, because the purpose is recognition and looking things up. The alternative is asking `TranslationCache` for a name in a second language, but the two lookups used here take only the key, so that would mean widening another class for little gain.

When the chosen language is English, showing both would mostly repeat the same name, as in `Solar Power (Solar Power)`. A plain comparison catches that case but misses names whose punctuation differs. I therefore compare only letters and digits, ignoring case: `Dragon's Maw` and `Dragons Maw` both reduce to `DragonsMaw`. When they match, I return the looked-up name, because it has the better spelling of the two.

The key given to `BundleValue` must not change in any mode. The page sets item click listeners on all three capsule groups, and opening an egg group or ability most likely relies on that key. Only the second argument varies with the choice, so a click on `Solar Power` should carry the same `solar-power` as a click on the translated capsule does today.

A new choice also has to reach capsules that are already on the page. Calling `requestRebind` from the setter would be the obvious route, but the subclasses of this binding override `hasPendingBindings`, and a rebind may well be skipped when their own bookkeeping says nothing is pending. I would rather not depend on that, so the body of `executeBindings` moves into a private `showDetail`, and both `executeBindings` and the setter call it.

That keeps the existing path intact: `executeBindings` still reads the state's value and returns early when there is none. The same early return makes the setter safe before a detail arrives, because the choice is stored and the first bind uses it. Since the setter touches the capsule groups directly, it belongs on the main thread, and its comment says so. Choosing the mode already in force does nothing, which avoids needless redrawing.

One subclass, `PokemonDetailBinding2`, has its own final `executeBindings`. If it fills the capsules itself without going through this class, a later bind there could put the plain translated names back. `FragmentPokemonDetailAboutBinding` calls `super.executeBindings()`, so it picks the choice up on each bind. Whether the other one needs the same still has to be checked before a page using it offers the option.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. Quietly treating an unknown number as the default would hide a mistake in the calling page, and the field is never left holding a value that `capsuleText` has no meaning for. `showCapsules` stops being static because the text now depends on the binding's own choice; it is private, so no other class is affected by that.

A test should pin down the default first: a named key shows its name and an unnamed key shows itself. Then, for `solar-power`, it should check the combined text, the original alone, and the fallback with no name in both new modes. An English name with an apostrophe should appear once. Finally, changing the mode with a detail showing should replace the texts while the keys stay the same, changing it before any detail should take effect on the first bind, and an unknown mode should throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 // Data binding of pokedex_layout_fragment_pokemon_detail_about (generated code): the views the
 // Pokémon detail's about page binds, found by id, and its one variable, the detail. When the detail
 // changes, the egg group, ability and hidden ability capsules show its keys with their names in the
-// chosen language.
+// chosen language. The page can also ask for the original names, which are read from the keys, after
+// those names or in place of them.
 package unnamed;
 
 import android.view.View;
@@ -27,6 +28,13 @@
 public class PokemonDetailBindingBase extends BindingBase2 {
     /** The layout's binding flags (none are set for this layout). */
     public static final int bindingFlags = 0;
+
+    /** Capsules show the name in the chosen language (the default). */
+    public static final int NAMES_TRANSLATED = 0;
+    /** Capsules show the name in the chosen language with the original name after it. */
+    public static final int NAMES_BOTH = 1;
+    /** Capsules show the original name alone. */
+    public static final int NAMES_ORIGINAL = 2;
 
     /** Egg groups (a click opens the egg group). */
     public final CapsuleGroupView primaryItemView;
@@ -41,6 +49,8 @@
     public final View tertiaryActionView;
     public final Placeholder placeholder;
     public DetailObservable pokemonDetail;
+    /** The names the capsules show, one of the NAMES_ values. */
+    private int capsuleNames = NAMES_TRANSLATED;
 
     public PokemonDetailBindingBase(View root) {
         super(null, root, 1);
@@ -54,6 +64,22 @@
         setRootTag(root);
     }
 
+    /**
+     * Chooses the names the capsules show: NAMES_TRANSLATED, NAMES_BOTH or NAMES_ORIGINAL. The
+     * capsules of the current detail change at once, so this is called on the main thread; their
+     * keys stay the same.
+     */
+    public void setCapsuleNames(int capsuleNames) {
+        if (capsuleNames < NAMES_TRANSLATED || capsuleNames > NAMES_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown capsule names: " + capsuleNames);
+        }
+        if (this.capsuleNames == capsuleNames) {
+            return;
+        }
+        this.capsuleNames = capsuleNames;
+        showDetail();
+    }
+
     /** The detail the page shows; its state is observed, so each new value rebinds the capsules. */
     public void setPokemonDetail(DetailObservable pokemonDetail) {
         this.pokemonDetail = pokemonDetail;
@@ -65,6 +91,11 @@
 
     @Override
     public void executeBindings() {
+        showDetail();
+    }
+
+    /** Fills the three capsule groups from the current detail, if it has a value yet. */
+    private void showDetail() {
         PokemonDetailItem value = pokemonDetail != null ? (PokemonDetailItem) pokemonDetail.state.getValue() : null;
         if (value == null) {
             return;
@@ -74,17 +105,59 @@
         showCapsules(tertiaryItemView, value.getHiddenAbilities(), false);
     }
 
-    /** One capsule per key (key, name); a key without a name shows the key. */
-    private static void showCapsules(CapsuleGroupView group, List<String> keys, boolean eggGroups) {
+    /** One capsule per key (key, text); the text follows the chosen capsule names. */
+    private void showCapsules(CapsuleGroupView group, List<String> keys, boolean eggGroups) {
         if (group == null || keys == null) {
             return;
         }
         group.items.clear();
         for (String key : keys) {
             String name = eggGroups ? TranslationCache.INSTANCE.getEggGroup(key) : TranslationCache.INSTANCE.getAbility(key);
-            group.items.add(new BundleValue(key, name == null || name.isEmpty() ? key : name));
+            group.items.add(new BundleValue(key, capsuleText(key, name)));
         }
         group.adapter.notifyChanged();
+    }
+
+    /**
+     * The text of one capsule. A key without a name shows the key, or the original name when the
+     * page asks for original names.
+     */
+    private String capsuleText(String key, String name) {
+        boolean named = name != null && !name.isEmpty();
+        if (capsuleNames == NAMES_TRANSLATED) {
+            return named ? name : key;
+        }
+        String original = originalName(key);
+        if (capsuleNames == NAMES_ORIGINAL || !named) {
+            return original;
+        }
+        // In English the two are mostly the same name: show it once.
+        if (lettersOf(name).equalsIgnoreCase(lettersOf(original))) {
+            return name;
+        }
+        return name + " (" + original + ")";
+    }
+
+    /** The original name read from a key: "solar-power" gives "Solar Power". */
+    private static String originalName(String key) {
+        StringBuilder text = new StringBuilder(key.length());
+        boolean wordStart = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-') {
+                text.append(' ');
+                wordStart = true;
+            } else {
+                text.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The letters and digits of a name, so spaces and punctuation do not tell two names apart. */
+    private static String lettersOf(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
